When a header parser in ParcelImageReader fails, the error the caller gets is often not the parser's own. After the failure, the reader tries to rewind the descriptor again. If that rewind throws, its exception replaces the original one. The same happens when the first rewind of an attempt is what failed. Failures to release the buffered stream are dropped silently.

For both the orientation lookup and the image type lookup, the caller should get the original read failure. Any cleanup failure that follows should be attached to it as suppressed, not lost or used in its place.

ParcelImageReader runs the same per-parser loop in getOrientation and getImageType. For each parser it rewinds the descriptor and wraps a fresh FileInputStream in an ArrayPoolStream over the shared pool. It asks the parser for an answer, then closes the stream and rewinds again. The failure path is a catch of Throwable that does three things in order. It closes the stream if one was built, swallowing any IOException from that close. It calls descriptorRewinder.rewindAndGet(). Then it rethrows e.

The weak spot is the bare rewindAndGet() inside the catch. If it throws, the exception leaves the catch block before throw e runs, and the parser's failure is lost. Two cases make this likely rather than theoretical. In the first, the parser throws because the descriptor is in a bad state, and the rewind that follows fails for the same underlying reason. In the second, the rewindAndGet() that opens the attempt is itself what failed. Then stream is still null, the catch rewinds the same descriptor a second time, and the second failure is what escapes. Either way the caller sees an error from a cleanup step, not the error that stopped the read.

Take a parser that throws an IOException saying "truncated header", followed by a rewind that fails with "bad descriptor". Today the caller of getOrientation gets "bad descriptor" and nothing else. After the fix, the caller gets "truncated header", and "bad descriptor" appears in its getSuppressed() array. In the second case, the opening rewind fails with some IOException A and the retry in the catch fails with B. Today the caller gets B. After the fix, the caller gets A with B suppressed.

Close failures in the catch are a smaller version of the same gap. They are not masking anything, but they vanish. A pooled buffer that fails to go back is worth knowing about when the read has already failed. So I attach them as suppressed too, and both cleanup steps follow one rule. Close failures on the success path stay ignored as they are. Surfacing them there would turn a good answer into a failure, which nobody asked for.

Both loops need exactly the same cleanup, so I write it once. It goes in a private static helper on ParcelImageReader that takes the stream, which may be null, the rewinder and the failure. It closes the stream if there is one and rewinds, and each step sits in its own try so that an IOException is handed to failure.addSuppressed. Both catch blocks shrink to a call to that helper followed by throw e. addSuppressed is plain standard library, so nothing new is imported. I add a guard so the helper never suppresses the failure into itself, since addSuppressed rejects that with IllegalArgumentException. If the rewinder ever returned the very exception it threw a moment earlier, the guard keeps the cleanup from throwing.

The rethrow stays as it is. e is never reassigned, so Java's precise rethrow still lets the methods declare only IOException while catching Throwable. Unchecked exceptions and errors from the parser still pass through unchanged, now with any cleanup failures attached. The helper catches only IOException from close and rewindAndGet, because those are the checked failures those calls declare. An unchecked exception from cleanup would still escape as before. I do not expect one, and wrapping it would hide a programming error.

The code suggests other approaches, and I ruled them out. One is to move the cleanup into a finally block shared with the success path. That would mean success-path rewind failures get attached to nothing, and the early return of a definite answer would need restructuring. Another is to swallow the rewind failure in the catch, as the close is swallowed. That keeps the original exception but drops real information about the descriptor. A third is to guard the retry rewind with stream != null. That fixes only the opening-rewind case and still loses the parser's exception in the first case.

Nothing changes when no parser throws. The order in which parsers are tried stays the same, and so do the first-answer rule (-1 for orientation, UNKNOWN for type) and the rewinds before and after each attempt. The type and message of the exception that reaches the caller change only in the cases above, where the caller now gets the read failure instead of the cleanup failure. StreamImageReader is untouched. It has no catch blocks of its own and delegates to the library helpers after reset(). The comment at the top of the file describes ParcelImageReader's behaviour, so I extend it with one sentence on how failures are reported.

A test should use a rewinder or parser double. One case has the parser throw and the following rewind throw, and asserts that the thrown exception is the parser's and that getSuppressed() holds the rewind failure. A second case makes the first rewindAndGet() throw and checks the same ordering. A third makes close throw during a failed read and checks that the close failure is suppressed on the parser's exception. A fourth runs a plain successful lookup, for example parsers answering -1 and then 6, and confirms the result is still 6 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Reads an image's type, its orientation and a decoded bitmap from a single source that must be
  * read several times. ParcelImageReader rewinds a parcel file descriptor around every read and
- * tries the header parsers in list order until one gives an answer. StreamImageReader keeps an
- * InputStream inside the stream held by streamRewinder and resets it before each read. It hands
+ * tries the header parsers in list order until one gives an answer. When a read fails, that
+ * failure reaches the caller, and a failure of the cleanup that follows is attached to it as
+ * suppressed instead of replacing it. StreamImageReader keeps an InputStream inside the stream
+ * held by streamRewinder and resets it before each read. It hands
  * that stream, the shared buffer pool and the parsers to Glide helper methods.
  */
 package unnamed;
@@ -73,13 +75,9 @@
                     stream = new ArrayPoolStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
                     i = imageHeaderParser.getOrientation(stream, pool);
                 } catch (Throwable e) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    descriptorRewinder.rewindAndGet();
+                    // The parser's own failure is what the caller sees; cleanup failures are
+                    // attached to it rather than thrown in its place.
+                    cleanUpAfterFailure(stream, descriptorRewinder, e);
                     throw e;
                 }
                 try {
@@ -115,13 +113,7 @@
                     stream = new ArrayPoolStream(new FileInputStream(descriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
                     imageType = imageHeaderParser.getType(stream);
                 } catch (Throwable e) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    descriptorRewinder.rewindAndGet();
+                    cleanUpAfterFailure(stream, descriptorRewinder, e);
                     throw e;
                 }
                 try {
@@ -137,6 +129,30 @@
                 i++;
             }
             return imageType;
+        }
+
+        /**
+         * Releases the stream of a failed read, if one was opened, and rewinds the descriptor. A
+         * failure in either step is added to the read's failure as suppressed so that it neither
+         * replaces that failure nor disappears.
+         */
+        private static void cleanUpAfterFailure(ArrayPoolStream stream, ParcelFileDescriptorRewinder descriptorRewinder, Throwable failure) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    if (closeError != failure) {
+                        failure.addSuppressed(closeError);
+                    }
+                }
+            }
+            try {
+                descriptorRewinder.rewindAndGet();
+            } catch (IOException rewindError) {
+                if (rewindError != failure) {
+                    failure.addSuppressed(rewindError);
+                }
+            }
         }
     }
 
